The splash screen has several exits that can all fire for the same launch: the zero tick, the SDK's own dismissal, the fallback countdown and onResume after an ad click. Each one currently opens the main page again, so the main page can start more than once. The splash should leave exactly once.

Every exit ends in gotoMainPage. Its only guard is isFragmentAlive, after which it starts the main page and calls finish on the host activity. Finishing is asynchronous, so the fragment probably still counts as alive for a short while afterwards. During that window any further call starts the main page a second time.

There are several ways to get a second call. In onADTick, with the default ad_skip_time of 3, a tick at 2400 ms gives round(2.4) = 2 and 2 + (3 − 5) = 0, so it dismisses. If the SDK ticks more often than once a second, which is probably the case, a tick at 1600 ms also gives round(1.6) − 2 = 0 and dismisses again. The SDK then probably calls onADDismissed itself when its countdown ends. After a click it gets worse: adClicked stops the tick exit, but the SDK's own onADDismissed can still fire while the user is in the browser, and onResume calls onADDismissed again on return. Today that is two main pages.

I could patch each trigger separately, for example by checking adClicked in onADDismissed or changing the tick condition. That would spread the rule across four callbacks and miss any path added later. The real invariant is that the splash navigates away once, so I enforce it where navigation happens. A one-way boolean field, checked and set at the top of gotoMainPage, does that. All these callbacks run on the main thread (the Rx chains observe on mainThread, and the SDK and lifecycle callbacks run there too), so a plain field is enough.

I set the flag only after isFragmentAlive passes, so a call that bails out because the fragment is gone does not block a later valid exit. adClicked keeps its current meaning. In the click case the first exit still wins: the SDK's dismissal leaves, and the later onResume is ignored. A test should call onADDismissed twice, or onADTick at 2400 and then 1600 ms, and check that startMainPage runs once and finish runs once.

@@ -68,6 +68,12 @@
      */
     private boolean adClicked = false;
 
+    /**
+     * Set by the first gotoMainPage call that actually navigates; later exits from repeated zero
+     * ticks, the SDK's own dismissal, the fallback countdown or onResume are ignored.
+     */
+    private boolean leavingSplash = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -358,8 +364,11 @@
     }
 
     private void gotoMainPage() {
-        if (!isFragmentAlive())
+        // Several exits can fire for one splash while finish() is still pending; only the first
+        // one starts the main page.
+        if (leavingSplash || !isFragmentAlive())
             return;
+        leavingSplash = true;
 
         LaunchUtils.startMainPage(getActivity());
         // Finishing the host activity keeps the splash out of the back stack, so Back from the
